Each full screen in the sign-in and sign-up flow opens with an animation fixed by its open method, whatever screen the user is coming from. Only the reset-password screen adapts, and it does so by looking for one popup in the caller's class name, so any other popup gets the treatment meant for a full screen. Screens that open sign-in, sign-up, reset password, sign-up success, the document or the phone update should be able to say how that screen arrives and leaves. Calls that express no preference must look exactly as they do today.

The six methods that cover the flow with a full screen are openSignIn, openSignUp, openResetPassword, openSignUpSuccess, openDocument and openUpdatePhone. Each takes the calling view model and a parameter map, and each writes its animation ids straight into withAnimations. The caller has no say in how the screen moves, even though the caller is the one that knows what it looks like.

That matters because the ids describe two screens. In openSignIn and openSignUp the set is stay_anim, slide_out_bottom, slide_in_bottom, slide_out_bottom. I read the order as enter, exit, enter on return, exit on return, which is probably how withAnimations takes it, since it matches the usual fragment transaction order. Under that reading the new screen lies still while the caller drops away. That suits a popup that had slid up, and it looks odd when the caller is itself a full screen.

The opposite mismatch exists for openSignUpSuccess, openDocument and openUpdatePhone. They use slide_in_right, stay_anim, stay_anim, slide_out_right, so the caller stays put and the new screen slides over it. That is right for a full-screen caller such as UISignUp opening the terms, but a popup that opens the document cannot ask to drop away first.

openResetPassword shows that the need is already felt here. It tests whether the caller's fragment class name contains "UISignInPopup" and picks between two sets. The test recognises exactly one popup. If UISignUpPopup ever opened the reset screen, its name would not contain that text, so it would land in the else branch and get slide_in_right, stay_anim, slide_in_bottom, slide_out_bottom, the set meant for UISignIn.

One way out is to extend that class-name check to every open method. I don't want that. It ties the navigator to the names of its callers, it needs another string for each new popup, and it still cannot express a choice that isn't about popups at all, such as raising the terms like a sheet from the bottom. The caller already knows what it wants, so it should say so.

Another way is to put the choice in the parameter map. That map goes to withParams and so probably reaches the opened screen as its arguments, where a presentation hint does not belong. Many calls also pass null for it, so the navigator would have to cope with a missing map just to read an optional entry. A separate argument is cleaner.

Letting callers pass four raw animation ids would be the most flexible form, but it invites combinations nobody has looked at, and the order of four ints is easy to get wrong. I prefer a small enum, Transition, nested in SignNavigator because its only use is these open methods. Its four values are DROP_CALLER, FROM_RIGHT, FROM_RIGHT_DROP and FROM_BOTTOM. The first three are the sets these six methods already use, and the fourth brings the screen up from the bottom and takes it out the same way.

Each of the six methods then gets a three-argument form that takes a Transition and hands its four ids to withAnimations. The two-argument form stays and calls the new one with the value that spells out today's ids. No existing call has to change, and because the two forms differ in argument count, a call such as openSignIn(vm, null) still resolves without ambiguity.

Take UISignUpPopup calling openSignIn(vm, null). Today withAnimations receives stay_anim, slide_out_bottom, slide_in_bottom, slide_out_bottom. Afterwards the call passes through Transition.DROP_CALLER, whose ids are those same four in that order, with the same cover action, container, key and null map. For a full-screen caller, openSignIn(vm, null, Transition.FROM_RIGHT) gives slide_in_right, stay_anim, stay_anim, slide_out_right, which cannot be had from openSignIn at present.

For reset password, a UISignInPopup caller using two arguments still gets the DROP_CALLER ids, and a UISignIn caller still gets slide_in_right, stay_anim, slide_in_bottom, slide_out_bottom, now under the name FROM_RIGHT_DROP. That second set enters from one side and leaves by another, so it is tempting to tidy it into FROM_RIGHT. I leave it alone: it is what users get now, and a caller who prefers the symmetrical version can ask for it.

The class-name check therefore stays, but only as the default for callers that express no preference. The three-argument form never looks at the fragment, so UISignUpPopup could pass DROP_CALLER and be treated as a popup without its name appearing in the navigator. With the two branches reduced to a choice of value, the route to "resetPassword" is also written once instead of twice, so the two cases cannot drift apart in anything but their animation.

I keep the option to full screens. A popup has one natural movement, up from the bottom and back down, and I see no reason for a caller to vary it. The new argument also affects nothing but animation: the action, the container and the route key stay fixed inside each method, so going back by key should work as before.

A null Transition is a programming error, and I don't add handling for it. The two-argument form already means "no preference", so giving null the same meaning would make two ways to say one thing. Such a call fails when the ids are read, before go is reached, so no half-configured navigation starts.

Tests should pin two things. First, each two-argument method should hand over the same four ids in the same order as today, including both reset-password cases, because a swapped pair would compile and only show on screen. Second, an explicit Transition should win over the default, most usefully on openResetPassword from UISignInPopup with FROM_RIGHT, where the name check would otherwise choose differently. The existing test that opens the document and the phone update from a popup's view model uses the two-argument forms and should need no change. How the less usual pairings feel on a device still has to be checked by eye.

@@ -30,6 +30,45 @@
 
 public class SignNavigator extends FragmentBackNavigator {
 
+    /**
+     * How a full screen of this flow arrives and leaves. Each value holds four animation ids in the
+     * order withAnimations takes them. The open methods that take no Transition use a default.
+     */
+    public enum Transition {
+        /**
+         * The new screen lies still while the caller slides down off it, and the caller rises again
+         * on the way back. Suits a caller that is a popup.
+         */
+        DROP_CALLER(R.anim.stay_anim, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom),
+
+        /**
+         * The new screen slides in from the right over the caller and leaves the same way.
+         */
+        FROM_RIGHT(R.anim.slide_in_right, R.anim.stay_anim, R.anim.stay_anim, R.anim.slide_out_right),
+
+        /**
+         * The new screen slides in from the right, but leaves through the bottom.
+         */
+        FROM_RIGHT_DROP(R.anim.slide_in_right, R.anim.stay_anim, R.anim.slide_in_bottom, R.anim.slide_out_bottom),
+
+        /**
+         * The new screen slides up over the caller and back down, as the popups do.
+         */
+        FROM_BOTTOM(R.anim.slide_in_bottom, R.anim.stay_anim, R.anim.stay_anim, R.anim.slide_out_bottom);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        Transition(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
     private static SignNavigator instance;
 
     public static SignNavigator getInstance() {
@@ -86,8 +125,12 @@
      * order from the popups. openSignUp uses the same set.
      */
     public void openSignIn(FwViewModel from, Map<String, Object> p) {
+        openSignIn(from, p, Transition.DROP_CALLER);
+    }
+
+    public void openSignIn(FwViewModel from, Map<String, Object> p, Transition transition) {
         from.route(RouteAction.cover, R.id.main_container,"signIn")
-                .withAnimations(R.anim.stay_anim, R.anim.slide_out_bottom , R.anim.slide_in_bottom , R.anim.slide_out_bottom)
+                .withAnimations(transition.enter, transition.exit, transition.popEnter, transition.popExit)
                 .withParams(p)
                 .go("signIn");
     }
@@ -103,9 +146,14 @@
     }
 
     public void openSignUp(FwViewModel from, Map<String, Object> p) {
-        // Same cover and animation order as openSignIn, but targets the "signUp" key.
+        // Same default transition as openSignIn.
+        openSignUp(from, p, Transition.DROP_CALLER);
+    }
+
+    public void openSignUp(FwViewModel from, Map<String, Object> p, Transition transition) {
+        // Same cover as openSignIn, but targets the "signUp" key.
         from.route(RouteAction.cover, R.id.main_container,"signUp")
-                .withAnimations(R.anim.stay_anim, R.anim.slide_out_bottom , R.anim.slide_in_bottom , R.anim.slide_out_bottom)
+                .withAnimations(transition.enter, transition.exit, transition.popEnter, transition.popExit)
                 .withParams(p)
                 .go("signUp");
     }
@@ -119,47 +167,53 @@
     }
 
     public void openResetPassword(FwViewModel from, Map<String, Object> p) {
-        // Chooses the animation from the caller's fragment class. getName returns the fully
+        // Chooses the default from the caller's fragment class. getName returns the fully
         // qualified name, so the view.sign.UISignInPopup class contains "UISignInPopup" and takes
-        // the bottom-slide set used by openSignIn. A UISignIn caller, whose name lacks "Popup",
-        // takes the else branch.
-        if(from.getFragment().getClass().getName().contains("UISignInPopup")){
-            from.route(RouteAction.cover, R.id.main_container,"resetPassword")
-                    .withAnimations(R.anim.stay_anim, R.anim.slide_out_bottom , R.anim.slide_in_bottom , R.anim.slide_out_bottom)
-                    .withParams(p)
-                    .go("resetPassword");
-        }
-        else {
-            // This branch slides in from the right with stay_anim, then uses slide_in_bottom and
-            // slide_out_bottom for its last two ids.
-            from.route(RouteAction.cover, R.id.main_container,"resetPassword")
-                    .withAnimations(R.anim.slide_in_right, R.anim.stay_anim , R.anim.slide_in_bottom , R.anim.slide_out_bottom)
-                    .withParams(p)
-                    .go("resetPassword");
-        }
-
+        // the bottom-slide set used by openSignIn. Any other caller, UISignIn included, takes
+        // FROM_RIGHT_DROP. A caller that wants something else passes its own Transition.
+        boolean fromSignInPopup = from.getFragment().getClass().getName().contains("UISignInPopup");
+        openResetPassword(from, p, fromSignInPopup ? Transition.DROP_CALLER : Transition.FROM_RIGHT_DROP);
+    }
+
+    public void openResetPassword(FwViewModel from, Map<String, Object> p, Transition transition) {
+        from.route(RouteAction.cover, R.id.main_container,"resetPassword")
+                .withAnimations(transition.enter, transition.exit, transition.popEnter, transition.popExit)
+                .withParams(p)
+                .go("resetPassword");
     }
 
     public void openSignUpSuccess(FwViewModel from, Map<String, Object> p) {
-        // Uses the right-slide animation set that MainNavigator uses for most covers.
+        // Defaults to the right-slide animation set that MainNavigator uses for most covers.
+        openSignUpSuccess(from, p, Transition.FROM_RIGHT);
+    }
+
+    public void openSignUpSuccess(FwViewModel from, Map<String, Object> p, Transition transition) {
         from.route(RouteAction.cover, R.id.main_container,"signUpSuccess")
-                .withAnimations(R.anim.slide_in_right, R.anim.stay_anim, R.anim.stay_anim, R.anim.slide_out_right)
+                .withAnimations(transition.enter, transition.exit, transition.popEnter, transition.popExit)
                 .withParams(p)
                 .go("signUpSuccess");
     }
 
     public void openDocument(FwViewModel from, Map<String, Object> p) {
+        openDocument(from, p, Transition.FROM_RIGHT);
+    }
+
+    public void openDocument(FwViewModel from, Map<String, Object> p, Transition transition) {
         // Opens UIDocument in main_container, since this flow has no separate cover container.
         from.route(RouteAction.cover, R.id.main_container,"document")
-                .withAnimations(R.anim.slide_in_right, R.anim.stay_anim, R.anim.stay_anim, R.anim.slide_out_right)
+                .withAnimations(transition.enter, transition.exit, transition.popEnter, transition.popExit)
                 .withParams(p)
                 .go("document");
     }
 
     public void openUpdatePhone(FwViewModel from, Map<String, Object> p) {
-        // Opens UIUpdatePhone as a cover in main_container with the right-slide set.
+        openUpdatePhone(from, p, Transition.FROM_RIGHT);
+    }
+
+    public void openUpdatePhone(FwViewModel from, Map<String, Object> p, Transition transition) {
+        // Opens UIUpdatePhone as a cover in main_container.
         from.route(RouteAction.cover, R.id.main_container,"updatePhone")
-                .withAnimations(R.anim.slide_in_right, R.anim.stay_anim, R.anim.stay_anim, R.anim.slide_out_right)
+                .withAnimations(transition.enter, transition.exit, transition.popEnter, transition.popExit)
                 .withParams(p)
                 .go("updatePhone");
     }
